Loading more coupons stops too early. The "no more" check compares the whole merged list against the hotel query's total, so ordinary coupons inflate the count and their later pages are never fetched. Paging should continue while either source may still have coupons.

When the footer asks for more, the load-more listener compares `coupons.size()` with `total`. `total` is set only from the hotel coupon answer, but `coupons` holds both hotel coupons and the ordinary ones the coupon query appends. Take a first page with 10 ordinary coupons and 3 hotel coupons, and a hotel total of 3. The list has 13 entries, 13 >= 3, so the user gets "没有更多了". The ordinary coupon query may well have a second page, but it is never asked for. The check measures one source's total against two sources' data.

The ordinary query's answer carries no total, so I cannot simply add the two totals. I split the decision by source instead. For hotel coupons, I count the entries flagged `isHotel` and compare that count with `total`. For ordinary coupons, the only usable signal is whether the last page returned anything. I keep that in a boolean set in the coupon callback: true when the result is non-empty, and false when it is empty or the request fails. On a failure at page 1, a leftover true from the previous tab would otherwise go on driving paging. Paging stops only when the hotel count has reached `total` and the last coupon page was empty. The cost is one extra request after the ordinary coupons run out, which comes back empty and then stops further requests.

In the example above, the new check gives a hotel count of 3 >= 3, but the flag is still true, so page 2 is requested. If page 2 brings no ordinary coupons and no hotel coupons, the flag turns false and the next pull shows the toast. In the opposite case, with no ordinary coupons and a hotel total of 20 of which 10 are shown, 10 < 20 and loading continues as it did before.

The comment on `total` and the comment above the check both describe the old comparison, so they need updating. Nothing outside this class reads these fields. A test should cover a full ordinary page together with an exhausted hotel total, and check that a second page is requested. It should also check that an empty ordinary page plus hotel count equal to `total` produces the toast without a request.

@@ -57,9 +57,14 @@
      */
     private int pageNo = 1;
     /**
-     * Compared with the size of the merged list to decide whether another page can be loaded.
+     * The hotel query's total, compared with the number of hotel coupons in the list to decide
+     * whether another page can be loaded.
      */
     private int total = 0;
+    /**
+     * Whether the last coupon query page returned any coupons, so that query may have more pages.
+     */
+    private boolean couponHasMore = false;
 
     private int tab = 0;               // 0 可使用，1 已使用  2，已过期
     /**
@@ -107,10 +112,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Paging stops once the merged list holds as many coupons as the last total. For
-                // example, a total of 10 with 10 coupons shown ends with a toast instead of a
-                // request.
-                if (coupons.size() >= total) {
+                // Paging stops once the list holds as many hotel coupons as the last hotel total
+                // and the last coupon page came back empty. For example, a hotel total of 10 with
+                // 10 hotel coupons shown and no coupons on the last coupon page ends with a toast
+                // instead of a request.
+                int hotelCount = 0;
+                for (Coupon coupon : coupons) {
+                    if (coupon.isHotel) {
+                        hotelCount++;
+                    }
+                }
+                if (hotelCount >= total && !couponHasMore) {
                     smartRefreshLayout.finishLoadMore();
                     ToastUtils.showShort("没有更多了");
                     return;
@@ -206,12 +218,14 @@
                     if (pageNo == 1) {
                         coupons.clear();
                     }
-                    if (!ListUtil.isEmpty(result)) {
+                    couponHasMore = !ListUtil.isEmpty(result);
+                    if (couponHasMore) {
                         coupons.addAll(result);
                     }
                     getHotelCoupon();
                     return;
                 } else {
+                    couponHasMore = false;
                     if (pageNo == 1) {
                         coupons.clear();
                     }
